The repository can only load one page of clubs or club members per call. A screen that wants to show several pages again, for example after a refresh, has to call once per page, join the lists itself and work out which "more" flag counts. Make it possible to ask for a run of consecutive pages of either list and get back one ClubPage or MemberPage in page order. Loading should end at the first page that has nothing after it, and the flag should say whether more remains. An empty run should be rejected. Single-page calls must behave as they do now.

Today fetchPage and fetchList each make exactly one request, cut the response and return it with a flag. fetchPage keeps 30 clubs and sets the flag with list.size > 30. fetchList keeps 100 profiles and sets it with list.size > 100. There is no way to ask for pages 1 to 3 in one call, so that work falls to whoever holds the repository. The view model already calls fetchPage(1, "") and fetchList(clubId, page), so it is the probable first user of a multi-page call.

Joining pages outside the repository is awkward because the flag belongs to a page, not to the joined list. A caller has to take the flag of the last page it loaded, and it has to stop when that flag is false, or it sends requests for pages that hold nothing. Both decisions follow from the cutting rule, and that rule lives here. The repository is therefore the right owner of the loop.

I add fetchPages(pages, search) for clubs and fetchMembers(id, pages) for members, both taking an IntRange. A range lets a caller start anywhere, and a single page is simply page..page. That means fetchPage and fetchList can delegate to the new methods and keep their signatures. A count of pages from the start would be a little shorter to call, but it could not express page 4 alone, so the single-page methods would need their own copy of the cutting rule.

The loop goes into one private helper, loadPages, which takes the range, the page size and a suspending load function. It keeps at most size raw entries of each response and returns them together with the flag. Mapping stays in the two public methods, because clubs become ClubItem through their logo and profiles go through toMember(). The alternative is to call fetchPage in a loop and merge the resulting ClubPage objects, but then the same loop has to be written again for MemberPage. Working on the raw lists needs it only once.

Take a club whose first three member pages return 101, 101 and 40 profiles. At present a caller makes three fetchList calls and gets 100 members with true, 100 with true and 40 with false. With the new method, fetchMembers(id, 1..3) makes the same three requests and gives 240 members with false. Asking for 1..2 gives 200 members with true. Asking for 1..5 also gives 240 with false, and pages 4 and 5 are never requested.

The single-page results do not move. When a search returns 31 clubs for page 1, the present code gives 30 items and true. The new path loads that one page, keeps 30, finds that 31 is not <= 30, leaves the loop and returns true. With exactly 30 clubs the check 30 <= 30 holds, so it returns false, which matches 30 > 30 being false today. An empty response gives no items and false on both paths.

An empty range such as 3..1 needs a decision. Without a check the loop would not run and the helper would report true with no entries, which claims that more exists although nothing was asked. I reject it with require, so the caller gets an IllegalArgumentException before any request is sent. fetchPage and fetchList always pass page..page, which is never empty, so they cannot trigger it.

Requests run one after another, not in parallel. Parallel loading would be faster for long runs, but it would ask for pages beyond the end and make stopping early pointless. If one request throws, the exception leaves the method and the pages already loaded are dropped, so a caller never mistakes a partial result for a complete one. Entries can still shift between two requests, so a joined list might hold the same club twice. Callers that join single pages have the same exposure, and I leave it alone.

The opening comment describes the flag for one page only, so it needs a sentence about runs, and the comment about 30 clubs has to say that the limit applies to each page. Tests should use a fake ForumApi that records the page numbers. They should pin the order of the joined entries, the flag when the range ends before the data does, the early stop when the data ends first, the 30/31 and 100/101 boundaries through the single-page methods, and the rejected empty range with no request made.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of clubs and club members through apiCall and maps the responses to UI items. Each
- * page is cut to a fixed size, and its flag tells whether the response held more. The viewer's
- * latest clubs are kept in a ten-minute cache keyed by the viewer id as a string.
+ * page is cut to a fixed size, and its flag tells whether the response held more. A run of pages is
+ * joined into one, with the flag of the last page loaded. The viewer's latest clubs are kept in a
+ * ten-minute cache keyed by the viewer id as a string.
  */
 package unnamed
 
@@ -15,27 +16,33 @@
     /** Latest clubs keyed by viewer id, kept for ten minutes. */
     private val cache = TtlCache<String, List<ClubItem>>(1, 600_000L)
 
-    suspend fun fetchPage(page: Int, search: String): ClubPage {
-        val list = apiCall { api.search(page, search) }
+    suspend fun fetchPage(page: Int, search: String): ClubPage = fetchPages(page..page, search)
+
+    /** Joins the given search pages into one, stopping early at the last page there is. */
+    suspend fun fetchPages(pages: IntRange, search: String): ClubPage {
+        // At most 30 clubs are kept of each page, and the flag is true only when the last page
+        // loaded held more: 31 results give 30 items and true.
+        val (clubs, more) = loadPages(pages, 30) { page -> apiCall { api.search(page, search) } }
         val items = ArrayList<ClubItem>()
-        // At most 30 clubs are kept, and the flag is true only when more came back: 31 results
-        // give 30 items and true.
-        for (club in list.take(30)) {
+        for (club in clubs) {
             val logo = club.logo
             items.add(ClubItem(club.id, club.name, (logo?.original ?: logo?.preview).renderCharacterRow()))
         }
-        return ClubPage(items, list.size > 30)
+        return ClubPage(items, more)
     }
 
-    suspend fun fetchList(id: Long, page: Int): MemberPage {
-        val list = apiCall { api.fetchList(id, page) }
-        val members = ArrayList<Member>()
+    suspend fun fetchList(id: Long, page: Int): MemberPage = fetchMembers(id, page..page)
+
+    /** Joins the given member pages into one, stopping early at the last page there is. */
+    suspend fun fetchMembers(id: Long, pages: IntRange): MemberPage {
         // The same rule holds with 100: 100 profiles give false, and 101 give 100 members and
         // true.
-        for (profile in list.take(100)) {
+        val (profiles, more) = loadPages(pages, 100) { page -> apiCall { api.fetchList(id, page) } }
+        val members = ArrayList<Member>()
+        for (profile in profiles) {
             members.add(profile.toMember())
         }
-        return MemberPage(members, list.size > 100)
+        return MemberPage(members, more)
     }
 
     suspend fun fetchLatest(): List<ClubItem> {
@@ -56,6 +63,22 @@
         return result
     }
 
+    /** Keeps [size] entries of each page, in order, and tells whether the last one held more. */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        size: Int,
+        load: suspend (Int) -> List<T>,
+    ): Pair<List<T>, Boolean> {
+        require(!pages.isEmpty()) { "No pages to load: $pages" }
+        val kept = ArrayList<T>()
+        for (page in pages) {
+            val list = load(page)
+            kept.addAll(list.take(size))
+            if (list.size <= size) return kept to false
+        }
+        return kept to true
+    }
+
     companion object {
         @JvmStatic
         fun toSummaries(list: List<TopicDto>): ArrayList<TopicPreview> {
